When the database file on a device was written by a build with a newer schema version, opening it fails with an SQLite exception, so installing an older build over it can stop the app. The tables hold only refetchable cached rows, so the older build should start with empty tables, as it does after an upgrade.

The open helper handles only one direction of version change. onUpgrade drops all tables and creates them again, which is acceptable because the class comment says the rows are a cache and are refetched. Nothing handles a file whose version is higher than the one the build expects. In that case Android calls onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException. XYApplication builds this helper for "xy_db.db", so the exception probably surfaces during application startup, and every later start would hit it again until the app data is cleared.

The remedy the class already uses for an upgrade fits here too. An older build cannot know how a newer schema differs, so converting rows is not possible, and catching the exception in the caller would still leave it without a usable database. I move the drop-and-create pair into a small private method and call it from both directions, so they cannot drift apart. onUpgrade keeps the same two calls in the same order. The downgrade callback receives the platform's SQLiteDatabase, so I wrap it in StandardDatabase before handing it on.

Take a file at version 3 opened by a build that expects 2. At present the default callback throws, with a message about not being able to downgrade from 3 to 2. With the override, the tables are dropped and recreated, and the open succeeds with them empty. A file at version 2 opened by a build expecting 3 goes through onUpgrade and ends as it does today.

A table that only the newer schema has is unknown to the older build and stays in the file. It should do no harm, since the drop passes true for ifExists and a later upgrade can remove it. The class comment mentions only upgrades, so it has to cover both directions. A test should store a row, raise the file's version above the expected one, reopen through DevOpenHelper, and check that no exception is thrown, the tables exist and are empty, and the version is the expected one again.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Opens the database file, creating the tables on first use. On a schema upgrade all tables
-     * are dropped and created again, so the cached rows are lost (they are refetched).
+     * Opens the database file, creating the tables on first use. When the file holds another
+     * schema version, older or newer, all tables are dropped and created again, so the cached
+     * rows are lost (they are refetched).
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
 
@@ -69,6 +70,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /** The file comes from a newer build; the default implementation would throw here. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(new StandardDatabase(db));
+        }
+
+        private void recreateTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
